Reading an outbound-resourceadapter element accepts content that contradicts itself. A second transaction-support or reauthentication-support silently replaces the first, a misspelled value in either passes through to the connector build, and two connection definitions may claim the same connectionfactory-interface. Such an element should be refused while it is read, with an IllegalArgumentException that names every one of these problems together. The accepted values are NoTransaction, LocalTransaction and XATransaction, and true and false. Elements that already fail today should keep failing as they do, correct ones should read as before, and the setters should stay unchecked.

The reading loop in init looks each child name up in indexMap, has checkIndex reject names it does not know, and then switches on the number. Beyond that it asks only one question of the content, and it asks it at the end: whether the required children are present. Nothing asks whether what is present makes sense.

The clearest symptom is written down in the switch itself. The comment on case 1 says that when transaction-support or reauthentication-support appears more than once, the last one wins. A resource adapter has one transaction level, so two such children mean that somebody merged or edited the descriptor badly. Picking the later one hides that mistake.

Take an element whose children include transaction-support with XATransaction and, further down, another with NoTransaction, everything else being correct. Under the present lines the first is stored, the second replaces it, checkPresent finds something there, and the adapter reads as NoTransaction. Under the new lines init ends in an IllegalArgumentException reading "outbound-resourceadapter: transaction-support appears more than once".

The values have the same weakness. The text of both children goes straight into the new objects. I know that ConnectorCompiler copies the text of both into script properties, so a typing error travels on into the build, where it is much harder to trace back to the descriptor. The connector format gives transaction-support three values and reauthentication-support two, so a fixed list for each is enough.

The third gap concerns connection definitions. They may repeat, and each is appended in order, which is right. But the connector format wants the connectionfactory-interface to be unique inside one outbound-resourceadapter, because that is what tells one definition from another. Today two definitions with the same interface both land in the list without a word.

I want all of these reported together rather than one per attempt, since a deployer who fixes one error only to meet the next wastes a whole packaging round each time. So a small private helper, ContentCheck, lives for the length of one init call, gets shown the relevant children as the loop passes them, and collects sentences. Keeping its counters there rather than in fields of the element means that no reading state stays behind on the object.

A second example shows the collecting. Suppose two connection definitions both name javax.sql.DataSource, and reauthentication-support holds yes. Today both definitions are stored and yes is kept as the text. With the check, the message is "outbound-resourceadapter: connection-definition 2 repeats the connectionfactory-interface javax.sql.DataSource of connection-definition 1; reauthentication-support is 'yes', expected one of [true, false]". The positions count connection definitions only, so they can be found by counting in the descriptor.

When to throw needs some care. I do it after the last checkPresent call, not inside the loop. An element with an unknown child or a missing required one then fails through the same check as now, even if it also has one of the new problems. The price is that a direct call to init has already stored the children when the exception comes, but that is equally the case today when checkPresent objects. A caller using the constructor never receives the object at all.

I considered putting the value check into the String setters, which would also cover adapters assembled in code. I decide against it: those setters take whatever they are handed, and code may well set a text in stages or clear it. The versions taking a typed object would need the same rule to be consistent, and that is a wider change of contract. Their comments should say plainly that only reading checks the value, so nobody assumes otherwise.

Authentication mechanisms stay without a uniqueness rule. Several mechanisms are legitimate, and I know of no requirement in the format that their types differ. A connection definition without a connectionfactory-interface is also passed over by the new check; whether that child is required is the business of ConnectionDefinition, which probably checks its own children when it is built from the element.

Whitespace deserves attention. The stored text keeps coming from _getTextNormalize exactly as before, but I do not want the verdict to depend on how thoroughly that method strips line breaks around a value. The check therefore trims its own copy and treats a null text as empty. An empty transaction-support is reported with an empty pair of quotes. Comparison is case-sensitive, so True is refused, as the format spells the value in lower case.

Since the switch gains a call in three of its four cases, I also replace the bare case numbers with named constants. The present comment has to warn that the numbers must match the switch; once the map and the switch share the same constants, that warning is no longer needed. The extra variable xmlObjIndex_i merely holds a second reference to the same Integer, so it can go as well. The comment about the last one winning becomes false and has to change with the behaviour.

The exception type is the one thing outside this class I would look at. IllegalArgumentException is unchecked, so nothing stops compiling, and it suits content that the caller hands in. Code that catches one particular type around descriptor reading still has to be checked, because it may expect whatever checkPresent and checkIndex raise.

Tests should pin a correct element for each of the three transaction values and both reauthentication values, with the children unchanged from today. They should cover a repeated transaction-support, a repeated reauthentication-support, an unknown value, an empty value and a shared interface among three definitions, where the second and third each point back to the first. One test should combine several faults and compare the whole message. Another should put an unknown child beside a bad value and confirm that the old rejection still comes first. Last, a value set through a String setter should still be accepted without a check.

@@ -3,6 +3,7 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,12 +24,24 @@
  * addAuthenticationMechanism,
  * getAuthenticationMechanismList, setAuthenticationMechanismList <br>
  * - get, set reauthentication support: getReauthenticationSupport,
- * setReauthenticationSupport
+ * setReauthenticationSupport <br>
+ * 
+ * Reading this element from a descriptor also checks what it says: <br>
+ * - transaction-support and reauthentication-support may appear only once
+ * <br>
+ * - transaction-support is NoTransaction, LocalTransaction or
+ * XATransaction <br>
+ * - reauthentication-support is true or false <br>
+ * - no two connection definitions share a connectionfactory-interface
  */
 public class OutboundResourceadapter extends XmlElement {
 
     /**
      * This constructor will swallow out the incoming element
+     * 
+     * @throws IllegalArgumentException
+     *             if the children contradict each other or hold an unknown
+     *             value, see init
      */
     public OutboundResourceadapter(XmlElement rhs) {
         // Attributes are copied first, and init then fills the four kinds of child from the child
@@ -214,6 +227,10 @@
 
     private List _connectionDefinitionList;
 
+    /**
+     * Set the text of transaction-support. The value is not checked here, only
+     * when the element is read from a descriptor.
+     */
     public void setTransactionSupport(String rhs) {
         // An existing TransactionSupport keeps its attributes, and only its text is replaced.
         if (_transactionSupport == null) {
@@ -260,6 +277,10 @@
 
     private List _authenticationMechanismList;
 
+    /**
+     * Set the text of reauthentication-support. The value is not checked here,
+     * only when the element is read from a descriptor.
+     */
     public void setReauthenticationSupport(String rhs) {
         // An existing ReauthenticationSupport keeps its attributes, and only its text is replaced.
         if (_reauthenticationSupport == null) {
@@ -279,19 +300,49 @@
 
     private ReauthenticationSupport _reauthenticationSupport;
 
-    /**
-     * The case numbers must match the switch in init. Unknown child names map to null, which
+    // --- the kinds of child element, used by indexMap and by the switch in init
+    private static final int INDEX_CONNECTION_DEFINITION = 0;
+
+    private static final int INDEX_TRANSACTION_SUPPORT = 1;
+
+    private static final int INDEX_AUTHENTICATION_MECHANISM = 2;
+
+    private static final int INDEX_REAUTHENTICATION_SUPPORT = 3;
+
+    /** the values a descriptor may give for transaction-support */
+    private static final List<String> TRANSACTION_SUPPORT_VALUES = Arrays
+            .asList("NoTransaction", "LocalTransaction", "XATransaction");
+
+    /** the values a descriptor may give for reauthentication-support */
+    private static final List<String> REAUTHENTICATION_SUPPORT_VALUES = Arrays
+            .asList("true", "false");
+
+    /**
+     * Maps the name of a child element to its kind. Unknown child names map to null, which
      * checkIndex rejects.
      */
     private static HashMap indexMap = new HashMap(8);
     static {
-        indexMap.put("connection-definition", new Integer(0));
-        indexMap.put("transaction-support", new Integer(1));
-        indexMap.put("authentication-mechanism", new Integer(2));
-        indexMap.put("reauthentication-support", new Integer(3));
-
-    }
-    /** fill the children from the incoming element */
+        indexMap.put("connection-definition", new Integer(
+                INDEX_CONNECTION_DEFINITION));
+        indexMap.put("transaction-support", new Integer(
+                INDEX_TRANSACTION_SUPPORT));
+        indexMap.put("authentication-mechanism", new Integer(
+                INDEX_AUTHENTICATION_MECHANISM));
+        indexMap.put("reauthentication-support", new Integer(
+                INDEX_REAUTHENTICATION_SUPPORT));
+
+    }
+
+    /**
+     * fill the children from the incoming element
+     * 
+     * @throws IllegalArgumentException
+     *             if transaction-support or reauthentication-support is
+     *             repeated or has an unknown value, or if connection
+     *             definitions share a connectionfactory-interface. The message
+     *             names all of these problems.
+     */
     @Override
     public void init(XmlElement obj) {
         checkName("outbound-resourceadapter", obj);
@@ -299,7 +350,7 @@
         XmlElement xmlObj;
         String xmlObjName;
         Integer xmlObjIndex;
-        Integer xmlObjIndex_i;
+        ContentCheck check = new ContentCheck();
         for (itr = obj._getChildren().iterator(); itr.hasNext();) {
 
             xmlObj = (XmlElement) itr.next();
@@ -308,27 +359,29 @@
 
             // This check comes before the switch, since unboxing a null index would throw.
             checkIndex(xmlObjIndex, xmlObj, obj);
-            xmlObjIndex_i = xmlObjIndex;
-
-            switch (xmlObjIndex_i.intValue()) {
-            case 0:
+
+            switch (xmlObjIndex.intValue()) {
+            case INDEX_CONNECTION_DEFINITION:
+                check.addConnectionDefinition(xmlObj);
                 // Connection definitions and authentication mechanisms can repeat, and each is
                 // appended in order.
                 addConnectionDefinition(new ConnectionDefinition(xmlObj));
                 break;
 
-            case 1:
+            case INDEX_TRANSACTION_SUPPORT:
                 // If transaction-support or reauthentication-support appears more than once, the
-                // last one wins.
+                // check notes it, and the element is refused after the loop.
+                check.addTransactionSupport(xmlObj);
                 setTransactionSupport(new TransactionSupport(xmlObj
                         ._getTextNormalize(), xmlObj._getAttributes()));
                 break;
 
-            case 2:
+            case INDEX_AUTHENTICATION_MECHANISM:
                 addAuthenticationMechanism(new AuthenticationMechanism(xmlObj));
                 break;
 
-            case 3:
+            case INDEX_REAUTHENTICATION_SUPPORT:
+                check.addReauthenticationSupport(xmlObj);
                 setReauthenticationSupport(new ReauthenticationSupport(xmlObj
                         ._getTextNormalize(), xmlObj._getAttributes()));
                 break;
@@ -344,6 +397,122 @@
         checkPresent("reauthentication-support", getReauthenticationSupport(),
                 obj);
 
+        // This comes last, so an unknown or missing child is still reported by the checks above.
+        check.finish();
+    }
+
+    /**
+     * Judges the child elements of one outbound-resourceadapter while init
+     * reads them. Problems are collected, so that one exception can name all of
+     * them.
+     */
+    private static class ContentCheck {
+
+        private final List<String> problems = new LinkedList<String>();
+
+        /**
+         * connectionfactory-interface, mapped to the position of the first
+         * connection definition that uses it
+         */
+        private final HashMap<String, Integer> interfacePositions = new HashMap<String, Integer>();
+
+        private int connectionDefinitionCount = 0;
+
+        private int transactionSupportCount = 0;
+
+        private int reauthenticationSupportCount = 0;
+
+        /** note a connection definition and compare its interface with the earlier ones */
+        void addConnectionDefinition(XmlElement definition) {
+            connectionDefinitionCount++;
+            String name = connectionfactoryInterface(definition);
+            if (name.length() == 0) {
+                // Without an interface there is nothing to compare.
+                return;
+            }
+            Integer first = interfacePositions.get(name);
+            if (first == null) {
+                interfacePositions.put(name, new Integer(
+                        connectionDefinitionCount));
+            } else {
+                problems.add("connection-definition "
+                        + connectionDefinitionCount
+                        + " repeats the connectionfactory-interface " + name
+                        + " of connection-definition " + first);
+            }
+        }
+
+        /** note a transaction-support element */
+        void addTransactionSupport(XmlElement element) {
+            transactionSupportCount++;
+            checkSingle("transaction-support", transactionSupportCount);
+            checkValue("transaction-support", element,
+                    TRANSACTION_SUPPORT_VALUES);
+        }
+
+        /** note a reauthentication-support element */
+        void addReauthenticationSupport(XmlElement element) {
+            reauthenticationSupportCount++;
+            checkSingle("reauthentication-support",
+                    reauthenticationSupportCount);
+            checkValue("reauthentication-support", element,
+                    REAUTHENTICATION_SUPPORT_VALUES);
+        }
+
+        /** throw if any problem was found */
+        void finish() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(
+                    "outbound-resourceadapter: ");
+            for (Iterator<String> itr = problems.iterator(); itr.hasNext();) {
+                message.append(itr.next());
+                if (itr.hasNext()) {
+                    message.append("; ");
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private void checkSingle(String name, int count) {
+            // Only the second one is reported, so further copies do not repeat the message.
+            if (count == 2) {
+                problems.add(name + " appears more than once");
+            }
+        }
+
+        private void checkValue(String name, XmlElement element,
+                List<String> allowed) {
+            String text = trimmedText(element);
+            if (!allowed.contains(text)) {
+                problems.add(name + " is '" + text + "', expected one of "
+                        + allowed);
+            }
+        }
+
+        /**
+         * @return the connectionfactory-interface of the definition, or an
+         *         empty string if it has none
+         */
+        private static String connectionfactoryInterface(XmlElement definition) {
+            for (Iterator itr = definition._getChildren().iterator(); itr
+                    .hasNext();) {
+                XmlElement child = (XmlElement) itr.next();
+                if ("connectionfactory-interface".equals(child._getName())) {
+                    return trimmedText(child);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * @return the text without surrounding white space, never null
+         */
+        private static String trimmedText(XmlElement element) {
+            String text = element._getTextNormalize();
+            return text == null ? "" : text.trim();
+        }
     }
 
 }
